The splash screen can hang. When the ad request succeeds, the countdown to the main screen waits on the X5 engine's init callbacks. If neither callback ever arrives, the user is stuck on the loading ad with no countdown and no way forward. The countdown should start anyway after a bounded wait, and the normal paths should stay exactly as they are.

Today the countdown can start from four places, and each one checks that mDisposable is still null before it calls delayJump. Two are the X5 callbacks in loading(), onViewInitFinished and onCoreInitFinished. The other two are the failure and netError branches of the ad request in queryAd. The success branch only shows an ad, and the header comment says so: it relies on the X5 callbacks to start the countdown. That leaves one combination with no exit. If the ad request succeeds and QbSdk.initX5Environment never calls back, because the engine stalls or because callbacks are not delivered on some device, nothing ever reaches delayJump. The activity calls loading() and queryAd() and then waits on the view callbacks, so the screen sits on the ad indefinitely.

I will add a fallback wait that loading() starts right after it kicks off the X5 init. I reuse RxJavaUtils.timeDown, the same timer delayJump already uses, with a new start value of 5. The extra ticks are ignored. When the tick reaches 0 and mDisposable is still null, the fallback calls delayJump, so it obeys the same first-one-wins rule as the other four paths. The subscription is kept in a separate field and also handed to addSubscriptions, which probably means it is torn down with the presenter like the countdown. I considered starting the countdown from the success branch of queryAd instead. That would change visible behaviour on every normal launch, because the countdown would start as soon as the ad arrives rather than when the engine is ready. It would also do nothing in the case where the request hangs instead of failing. A timer tied to loading() covers both cases and leaves the normal timing untouched.

Once the countdown runs, the fallback is pointless, so delayJump disposes it when it is still live. delayJump may itself have been called from the fallback's own tick 0; disposing a subscription from inside its own callback is harmless, and disposal is idempotent. Even without the disposal, the null check on mDisposable would keep a late fallback tick from starting a second countdown. The disposal just stops the ticks early. If queryAd runs without loading(), mInitWaitDisposable is null, and delayJump skips the disposal. The header comment has to name the fallback as a fifth path and stop saying that success relies only on the X5 callbacks.

Here are two examples, taking the timeDown units as probably seconds. First, X5 never calls back and the ad succeeds. Today the user sees the ad and no countdown, forever. With the fallback, its tick reaches 0 after about 5, delayJump shows the delay view, counts 3, 2, 1 through setCurrentTime, and calls toMain at 0. Second, onViewInitFinished fires one tick into the fallback. Then delayJump starts the countdown and disposes the fallback, and the result is the same 3, 2, 1, toMain as today.

A test should mock the view, never invoke the X5 callbacks, make the ad request succeed, advance the timer past the fallback, and assert that setDelayVisiable is called once and toMain eventually follows. A second test should fire an X5 callback early, advance past the fallback, and assert that setDelayVisiable is still called only once.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: it starts the X5 web engine, shows a loading ad first from the cache and
  * then from the network, and counts down before handing off to the main screen. Every path that
- * can end the wait (either X5 callback, a failed ad request or a network error) calls delayJump
- * only while mDisposable is still null. The first of these therefore wins, and the countdown
- * starts once. A successful ad response never starts the countdown itself; it relies on the X5
- * callbacks for that.
+ * can end the wait (either X5 callback, a failed ad request, a network error or the fallback wait
+ * started by loading) calls delayJump only while mDisposable is still null. The first of these
+ * therefore wins, and the countdown starts once. A successful ad response never starts the
+ * countdown itself; it relies on the X5 callbacks or, if those never arrive, on the fallback wait.
  */
 package com.solnonia.netpack.mvp.presenter.loading;
 
@@ -43,6 +43,15 @@
      * every caller of delayJump checks.
      */
     private Disposable mDisposable;
+    /**
+     * Longest wait for the X5 callbacks before the countdown is started anyway, handed to
+     * RxJavaUtils.timeDown like DELAY_TIME.
+     */
+    private static final int INIT_WAIT_TIME = 5;
+    /**
+     * Holds the fallback wait started by loading(); it is disposed once the countdown starts.
+     */
+    private Disposable mInitWaitDisposable;
 
     @Inject
     public LoadingPresenter(@ApiLife ApiService apiService) {
@@ -66,6 +75,13 @@
                     delayJump();
             }
         });
+        // If neither callback arrives and the ad request does not fail, this still starts the
+        // countdown so the splash screen cannot hang.
+        mInitWaitDisposable = RxJavaUtils.timeDown(INIT_WAIT_TIME, currentTime -> {
+            if (currentTime == 0 && mDisposable == null)
+                delayJump();
+        });
+        addSubscriptions(mInitWaitDisposable);
     }
 
     @PresenterMethod
@@ -118,6 +134,9 @@
      * tick goes to setCurrentTime, and a tick of 0 calls toMain.
      */
     public void delayJump() {
+        // The fallback wait is no longer needed once the countdown runs.
+        if (mInitWaitDisposable != null && !mInitWaitDisposable.isDisposed())
+            mInitWaitDisposable.dispose();
         mView.setDelayVisiable();
         mDisposable = RxJavaUtils.timeDown(DELAY_TIME, currentTime -> {
             if (currentTime == 0) {
